Every row in the chat repeats the sender's cover and name, even when one person sends several messages in a row. A short burst from one participant reads like separate posts, and the repeated headers take up vertical space. It should be possible for the screen to mark a message as continuing the previous one from the same sender. Such a row should drop the cover and the name, keep its bubble aligned with the bubble above, and still show the message's own meta text when there is any. Calls that do not mark anything must look exactly as they do today.

ChatMessageRow draws every message as if it stood alone. It always calls BookCover on the sender's side, always builds a header Row with the name or "Вы" next to meta, and always gives the bubble a 4dp corner on that side. None of its parameters says anything about neighbouring messages, so three messages in a row from one participant give three covers and three names. The only facts that differ between those rows are meta and text.

The row cannot work this out by itself, because it receives one message and has no list to compare with. The code that lays out the messages does know the order, so that is where the decision belongs. I therefore want a single extra Boolean, isFollowUp, as the last parameter of ChatMessageRow with a default of false. An existing call, positional or named, then still compiles and takes the same path as today.

I considered passing the previous sender's name and comparing it inside the row. That is fragile: two participants can share a display name, and a day change should break the group even when the sender is the same. A Boolean leaves both rules with the caller. The KDoc on ChatDayChip should state the second rule, because the chip is what visibly separates the groups: the row directly under a chip should show its sender in full.

Next comes the question of what a follow-up row hides. The cover and the name describe the sender, and the row above has already shown them. The meta string describes the message, so dropping it silently would lose information that the caller passed. I keep meta in a follow-up row and remove only the name or the "Вы" label. If the caller has nothing worth repeating, it can pass a blank meta, and the whole header then goes away.

That gives one condition, showHeader, which is true when the row is not a follow-up or when meta is not blank. The 5dp Spacer under the header has to sit under the same condition. Otherwise a follow-up row without a header would carry 5dp of empty space above its bubble for no reason. A row that is not marked keeps its header even with a blank meta, since that is what it does now.

The two header branches differ today in the label, in the single-line ellipsis that only the name has, and in the order of their children: own rows emit meta and then "Вы", while other rows emit the name and then meta. With a third variant that has only meta, separate branches would repeat the same meta Text three times. I prefer one meta Text in the middle, with the name conditionally before it and "Вы" conditionally after it. The order for unmarked rows stays the same, and so do the 7dp spacing, the styles, and the single-line ellipsis on the name.

Horizontal alignment is the easiest part to get wrong. If a follow-up row simply omitted BookCover and its gap, another participant's bubble would start 40dp further left than the one above it, and an own bubble would end 40dp further right. So the cover's place has to remain as an empty slot. A small private composable, ChatMessageAvatar, chooses between the 30dp cover and a Spacer of the same width, and both sides of the row use it. The 10dp gap stays where it is in both branches.

The width of the cover and the width of the slot must never drift apart, so I give them one constant, ChatAvatarSize. The slot sets only its width, which means that it adds no height of its own to the row. The 15dp corner that makes the cover a circle is needed only by the cover, so it can stay a literal inside the composable, together with the comment that explains it.

The bubble corner needs a decision as well. The 4dp corner points back at the sender's side, and in a follow-up row there is no cover there to point at. I give such a bubble 12dp on all four corners, so that the pointed bubble marks the start of a group. The shape now depends on two Booleans, so it moves into a private function, chatBubbleShape. Named corner arguments there are also easier to check than four positional values.

Take an unmarked row from another participant with userName "reader_one", meta "12:40" and text "Да". Under the present lines it has a 30dp cover, a 10dp gap, a header with "reader_one" and "12:40", a 5dp space, and a bubble with 4dp at the top start and 12dp elsewhere. Under the new lines the same call gives the same result, because isFollowUp is false, showHeader is true, and the corner on the sender's side is still 4dp.

Now take the same message marked as a follow-up. The bubble still starts 40dp from the row's start, because the empty slot is 30dp wide and the gap is 10dp. The header holds only "12:40", followed by the 5dp space, and all four corners are 12dp. With meta "" instead, showHeader is false, so the row consists of the slot, the gap and the bubble alone. Today that second call would still produce the cover, the name and the 5dp space.

An own message mirrors this. Unmarked, it shows "12:40" and then "Вы", with 4dp at the top end and the cover on the right. Marked, it shows "12:40" alone, aligned to the end of the column, above a fully rounded bubble that stops at the same edge as the bubble above it. The choice between OwnTextDark and OwnTextLight, and between the two bubble backgrounds, does not depend on grouping, so I leave it alone.

There are limits to accept. A follow-up row no longer carries the sender's name as text, so a screen reader that lands on it directly hears only meta and the message. Reading in order still gives the name first, from the row that opens the group. The vertical distance between rows is probably set by the surrounding list, so tightening it inside a group is a separate decision for that screen. The grouping becomes visible only once that screen passes the flag.

A Compose UI test should pin four things. An unmarked row shows the name and meta for others, and meta and "Вы" for own messages. A marked row with a non-blank meta shows that meta but neither the name nor "Вы". A marked row with a blank meta has its bubble at the very top of the row. Finally, the bubble's sender-side edge has the same horizontal position in a marked and an unmarked row, for both values of isOwn, because that is what the empty slot is there to guarantee.

@@ -33,8 +33,14 @@
 private val OwnTextLight = Color(0xFF2F5C3E)
 private val OwnTextDark = Color(0xFF9FD3B4)
 
-/**
- * A centred day-divider chip above a message group, e.g. "Вчера".
+// Shared by the cover and by the empty slot that replaces it in follow-up
+// rows, so all bubbles of one sender's group stay on the same edge.
+private val ChatAvatarSize = 30.dp
+
+/**
+ * A centred day-divider chip above a message group, e.g. "Вчера". The row
+ * right below it should show its sender in full, so do not mark that row as
+ * a follow-up.
  */
 @Composable
 fun ChatDayChip(label: String) {
@@ -53,12 +59,17 @@
 }
 
 /**
- * A single chat message row: every row carries a small book cover avatar —
+ * A single chat message row: it carries a small book cover avatar —
  * beside the header block for other participants (left), and beside the
  * bubble column for your own messages (right) — and the bubble itself uses
  * asymmetric corners, pointing back at its sender's side (4dp on the
  * sender's own side). Your own messages show the "Вы" label with the meta
  * text instead of the user name.
+ *
+ * Pass [isFollowUp] when the message continues the previous one from the same
+ * sender. Such a row drops the cover and the name, keeps the bubble aligned
+ * with the one above, and rounds all bubble corners equally. Its [meta] is
+ * still shown unless it is blank.
  */
 @Composable
 fun ChatMessageRow(
@@ -67,10 +78,14 @@
     meta: String,
     text: String,
     coverUrl: String?,
+    isFollowUp: Boolean = false,
 ) {
     val colors = LocalDratenexColors.current
     // Read once per row and shared by the text tint and the bubble background choices.
     val dark = colors.isDark
+    // The sender is known from the row above in a follow-up, but meta belongs to this message,
+    // so the header only goes away when there is no meta to show either.
+    val showHeader = !isFollowUp || meta.isNotBlank()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -80,9 +95,7 @@
         // Others' avatar is emitted before the column and own avatar after it, so the cover always
         // sits on the sender's side of the row.
         if (!isOwn) {
-            // A 15dp corner on a 30dp cover makes it a full circle; the same values are used for
-            // own messages below.
-            BookCover(coverUrl, Modifier.size(30.dp), 15.dp)
+            ChatMessageAvatar(coverUrl, visible = !isFollowUp)
             Spacer(Modifier.width(10.dp))
         }
         // `weight(fill = false)` keeps the column content-sized while letting
@@ -92,31 +105,33 @@
             modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = if (isOwn) Alignment.End else Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                if (isOwn) {
-                    // Own rows put meta before the label so that, with the column aligned End,
-                    // "Вы" sits nearest the avatar on the right.
+            if (showHeader) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    if (!isOwn && !isFollowUp) {
+                        // Only other users' names can be long, so only this label is capped to
+                        // one line with an ellipsis; "Вы" is fixed and short.
+                        Text(
+                            userName,
+                            color = colors.text,
+                            style = nunito(FontWeight.Bold, 12f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     Text(meta, color = colors.mutedSoft, style = nunito(FontWeight.SemiBold, 10.5f))
-                    Text("Вы", color = colors.text, style = nunito(FontWeight.Bold, 12f))
-                } else {
-                    // Only other users' names can be long, so only this label is capped to one
-                    // line with an ellipsis; "Вы" is fixed and short.
-                    Text(
-                        userName,
-                        color = colors.text,
-                        style = nunito(FontWeight.Bold, 12f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(meta, color = colors.mutedSoft, style = nunito(FontWeight.SemiBold, 10.5f))
+                    if (isOwn && !isFollowUp) {
+                        // Own rows put the label after meta so that, with the column aligned End,
+                        // "Вы" sits nearest the avatar on the right.
+                        Text("Вы", color = colors.text, style = nunito(FontWeight.Bold, 12f))
+                    }
                 }
+                // Fixed 5dp gap between the header row and the bubble, so the header reads as
+                // part of the same message.
+                Spacer(Modifier.height(5.dp))
             }
-            // Fixed 5dp gap between the name/meta row and the bubble, so the header reads as part
-            // of the same message.
-            Spacer(Modifier.height(5.dp))
             // Line height 1.5 on the 12.5sp message body = 18.75sp.
             Text(
                 text,
@@ -129,10 +144,7 @@
                 },
                 style = nunito(FontWeight.Normal, size = 12.5f, lineHeight = 18.75.sp),
                 modifier = Modifier
-                    .clip(
-                        if (isOwn) RoundedCornerShape(12.dp, 4.dp, 12.dp, 12.dp)
-                        else RoundedCornerShape(4.dp, 12.dp, 12.dp, 12.dp)
-                    )
+                    .clip(chatBubbleShape(isOwn, isFollowUp))
                     .background(
                         when {
                             // The dark check must come before the plain isOwn branch, otherwise
@@ -148,9 +160,36 @@
         if (isOwn) {
             // Mirrors the 10dp gap used before the column for other participants.
             Spacer(Modifier.width(10.dp))
-            BookCover(coverUrl, Modifier.size(30.dp), 15.dp)
+            ChatMessageAvatar(coverUrl, visible = !isFollowUp)
         }
     }
+}
+
+/**
+ * The sender's cover, or an empty slot of the same width when not [visible].
+ */
+@Composable
+private fun ChatMessageAvatar(coverUrl: String?, visible: Boolean) {
+    if (visible) {
+        // A 15dp corner on a 30dp cover makes it a full circle.
+        BookCover(coverUrl, Modifier.size(ChatAvatarSize), 15.dp)
+    } else {
+        Spacer(Modifier.width(ChatAvatarSize))
+    }
+}
+
+/**
+ * Bubble corners: 4dp on the sender's side next to the avatar, 12dp elsewhere.
+ * A follow-up has no avatar to point at, so it gets 12dp there too.
+ */
+private fun chatBubbleShape(isOwn: Boolean, isFollowUp: Boolean): RoundedCornerShape {
+    val senderCorner = if (isFollowUp) 12.dp else 4.dp
+    return RoundedCornerShape(
+        topStart = if (isOwn) 12.dp else senderCorner,
+        topEnd = if (isOwn) senderCorner else 12.dp,
+        bottomEnd = 12.dp,
+        bottomStart = 12.dp,
+    )
 }
 
 /**
